The shared thread pools only accept fire-and-forget work. Once a task is handed to the display, background or lowest-priority pool, a caller cannot wait for a result, see the exception it threw, or withdraw it if the screen that asked for it has gone away. On small devices the background pool has only two threads, so stale work can sit in the queue and later run for nothing. Callers need a way to get a result handle for work on these three pools and to cancel queued work before it starts. Existing calls must keep working as they do now.

Today the class builds four ThreadPoolExecutor instances in createExecutor and stores three of them, DISPLAY_EXECUTOR, BACKGROUND_EXECUTOR and LOWEST_EXECUTOR, behind the ExecutorService type. The public surface for those three is executeDisplay, executeBackground, executeLowest and normalEexecute, which all return void and all go through the private execute helper. That helper drops a null task and otherwise calls executor.execute. Nothing comes back to the caller, so once a task is handed over, the caller has no way to reach it again.

That causes two concrete gaps. First, there is no result channel. A caller that needs a value computed off the main thread has to build its own handoff. A task that throws has nowhere to report the failure, because with execute the exception escapes into the worker thread. Second, there is no cancellation. The queue is an unbounded LinkedBlockingQueue and the pools have a fixed size. The sizing comment says a one-core device gets two display and two background threads, and the lowest pool always has one. When those threads are busy, submitted work waits in the queue. If the activity that queued it is finished by then, the work still runs later. The program uses these pools from activities, for example search screens that go through normalEexecute, and from a downloader that puts segment workers on the background pool. So a burst of download segments can easily keep a search task waiting long after its screen has closed.

What I want is two things on the three routed pools. The first is a submit form that takes a Callable and returns a Future, so the caller can wait, read the value or the exception, or cancel. The second is a cancel path for work that was queued with the existing execute-style methods, so current callers that keep a reference to their Runnable can withdraw it without being rewritten.

I could widen the existing void methods to return a Future, but that changes signatures that many callers compile against. It would also wrap every task in a FutureTask, and that silently moves exceptions from the thread into a Future nobody reads. That is a behaviour change for every current call, and the task asks me not to make it. So the existing methods stay exactly as they are. The submit methods are new and separate: submitDisplay, submitBackground and submitLowest, each generic over the Callable's result type.

I take Callable only and deliberately add no Runnable overloads of the submit methods. Two overloads with the same name, one taking Runnable and one taking Callable, invite ambiguity when a caller passes a lambda whose body could fit either. Callers that only have a Runnable already have execute for queuing, and now have cancel for withdrawing it. A null Callable follows the class's rule that null tasks are dropped silently, so submit returns null instead of throwing. I say so in the Javadoc, so callers know to expect it.

For cancellation there are two cases. A Runnable queued through execute sits in the pool's queue as the very same object, so ThreadPoolExecutor.remove can find it by identity. ExecutorService has no remove method, so I change the three routed fields, and the return type of createExecutor, to ThreadPoolExecutor. These are private, so nothing outside the class notices. execute still takes an ExecutorService, and a ThreadPoolExecutor passes for that. HTTP_EXECUTOR keeps its declared type, because getHttpExecutor returns ExecutorService and must keep doing so.

The same Runnable can legitimately be queued more than once, for example a caller that re-posts a refresh task. It could also have gone to two pools, since normalEexecute and executeBackground share one pool while executeDisplay uses another. If cancel stopped after the first hit, a copy could survive and still run. So the cancel method removes every queued copy from all three routed pools, looping on remove until it reports false, and returns whether anything was removed. The HTTP pool is left out on purpose. Its callers submit to it themselves, through a scheduler that probably wraps the work, so an identity match against a caller's Runnable would never succeed there. Including it would only suggest a guarantee the class cannot give.

The second case is a Future from one of the submit methods. Future.cancel already stops the task from ever running. But a cancelled FutureTask stays in the LinkedBlockingQueue until a worker dequeues it and finds it cancelled. With a busy background pool that can take a while, and the object keeps its Callable, and everything that Callable references, reachable in the meantime. So the Future overload of cancel calls future.cancel with the caller's interrupt choice. When that succeeds, it purges the three routed pools, which is exactly what ThreadPoolExecutor.purge exists for. If the Future is null, or is already done or already cancelled, cancel returns false and purges nothing.

The edge cases stay narrow. Cancelling a Runnable that is already running does nothing and returns false for that copy. remove only looks at the queue, and there is no interrupt, because a plain Runnable has no handle to interrupt through. A null Runnable returns false at once. On the lowest pool, submit keeps the single-thread FIFO order, because the Callable goes into the same queue in submission order. A submitted task that throws no longer reaches the thread. It is captured in the Future and comes back from get as an ExecutionException. I document this so nobody expects the old crash-on-throw behaviour from the new methods. The old methods keep that behaviour.

Here is a concrete case with two background threads, as on a one-core device. Both threads are busy with download segments, and a search screen calls normalEexecute with runnable R. Today R sits in the background queue, and when the screen closes nothing can stop it, so R runs later against a dead screen. After this change, cancel(R) on close returns true, the background queue no longer holds R, and R never runs. If R had already started, cancel(R) returns false and R finishes as before.

A second case: submitBackground with a Callable that returns 42 gives a Future whose get returns 42. submitBackground with null returns null and queues nothing. If the Callable throws an IllegalStateException, get throws an ExecutionException whose cause is that exception, and the worker thread survives.

Besides the new methods, a few other things must change. The header comment says tasks are routed only through a static method per pool and that null tasks are dropped. It needs to mention the submit forms and cancellation, and that a null Callable gives a null Future. Callable and Future need imports. createExecutor's signature changes its return type, and its body already builds a ThreadPoolExecutor, so only the declaration moves. No thread names, sizes, priorities, timeouts or queue types change, and none of the current calls see any difference.

A test should check these points. Queue a blocking task on the lowest pool so its single thread is busy. Then show that a second Runnable queued twice is withdrawn by one cancel call, returns true, and never runs. Show that a Callable submitted there and then cancelled is gone from the pool's queue right after cancel returns. Show that submit with a value returns it through get and that a throwing Callable surfaces as ExecutionException. Finally, show that null inputs give null from submit and false from both cancel forms.

@@ -1,7 +1,9 @@
 /*
  * Keeps four fixed-size thread pools, built once when the class loads, each with its own thread
  * count and Android thread priority. Tasks are routed to a pool by calling the static method for
- * that pool. The HTTP pool is returned directly so callers can submit to it themselves. All four
+ * that pool; the display, background and lowest pools also accept a Callable and return a Future,
+ * and work queued on them can be cancelled before it starts. A null Callable gives a null Future.
+ * The HTTP pool is returned directly so callers can submit to it themselves. All four
  * pools come from createExecutor, so they share the same idle timeout, unbounded FIFO queue and
  * daemon threads with the pool's name in the thread name. Null tasks are dropped silently.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Process;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,13 +31,13 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /** 界面相关任务（启动初始化、显示数据准备），线程优先级高于普通后台线程 */
-    private static final ExecutorService DISPLAY_EXECUTOR = createExecutor("display",
+    private static final ThreadPoolExecutor DISPLAY_EXECUTOR = createExecutor("display",
             Math.max(2, CPU_COUNT), Process.THREAD_PRIORITY_DEFAULT);
     /** 普通后台任务 */
-    private static final ExecutorService BACKGROUND_EXECUTOR = createExecutor("background",
+    private static final ThreadPoolExecutor BACKGROUND_EXECUTOR = createExecutor("background",
             Math.max(2, CPU_COUNT), Process.THREAD_PRIORITY_BACKGROUND);
     /** 统计、上报等不紧急的任务，单线程、最低优先级 */
-    private static final ExecutorService LOWEST_EXECUTOR = createExecutor("lowest",
+    private static final ThreadPoolExecutor LOWEST_EXECUTOR = createExecutor("lowest",
             1, Process.THREAD_PRIORITY_LOWEST);
     /** 网络请求 */
     private static final ExecutorService HTTP_EXECUTOR = createExecutor("http",
@@ -46,7 +50,7 @@
      * Each pool keeps its core threads alive for 60 s of idleness and then lets them end, so an
      * idle app holds no threads. The queue is unbounded, so a task is never rejected.
      */
-    private static ExecutorService createExecutor(final String name, int threadCount, final int priority) {
+    private static ThreadPoolExecutor createExecutor(final String name, int threadCount, final int priority) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount,
                 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactory() {
@@ -102,6 +106,30 @@
     }
 
     /**
+     * 提交与界面显示相关的任务，返回的Future可用于等待结果或取消；任务抛出的异常保存在Future中。
+     * callable为null时不提交任务并返回null
+     */
+    public static <T> Future<T> submitDisplay(Callable<T> callable) {
+        return submit(DISPLAY_EXECUTOR, callable);
+    }
+
+    /**
+     * 提交普通后台任务，返回的Future可用于等待结果或取消；任务抛出的异常保存在Future中。
+     * callable为null时不提交任务并返回null
+     */
+    public static <T> Future<T> submitBackground(Callable<T> callable) {
+        return submit(BACKGROUND_EXECUTOR, callable);
+    }
+
+    /**
+     * 提交最低优先级的任务（按提交顺序逐个执行），返回的Future可用于等待结果或取消。
+     * callable为null时不提交任务并返回null
+     */
+    public static <T> Future<T> submitLowest(Callable<T> callable) {
+        return submit(LOWEST_EXECUTOR, callable);
+    }
+
+    /**
      * 普通后台任务（与executeBackground相同）
      */
     public static void normalEexecute(Runnable runnable) {
@@ -115,6 +143,40 @@
      */
     public static ExecutorService getHttpExecutor() {
         return HTTP_EXECUTOR;
+    }
+
+    /**
+     * 取消尚未开始执行的任务：从界面、后台和最低优先级线程池的队列中移除该任务的所有副本。
+     * 已经开始执行的任务不受影响；网络请求线程池中的任务不在此处理。
+     *
+     * @return 至少移除了一个排队中的副本时返回true
+     */
+    public static boolean cancel(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        boolean removed = removeAll(DISPLAY_EXECUTOR, runnable);
+        removed |= removeAll(BACKGROUND_EXECUTOR, runnable);
+        removed |= removeAll(LOWEST_EXECUTOR, runnable);
+        return removed;
+    }
+
+    /**
+     * 取消通过submit系列方法提交的任务，并立即把已取消的任务从队列中清除
+     *
+     * @param mayInterruptIfRunning 任务已在执行时是否中断执行线程
+     * @return 取消成功时返回true；任务已完成、已取消或future为null时返回false
+     */
+    public static boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+        if (future == null || !future.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        // A cancelled task stays queued until a worker takes it; purge drops it now so it no
+        // longer holds on to its Callable.
+        DISPLAY_EXECUTOR.purge();
+        BACKGROUND_EXECUTOR.purge();
+        LOWEST_EXECUTOR.purge();
+        return true;
     }
 
     private static void execute(ExecutorService executor, Runnable runnable) {
@@ -125,4 +187,21 @@
         }
         executor.execute(runnable);
     }
+
+    private static <T> Future<T> submit(ThreadPoolExecutor executor, Callable<T> callable) {
+        // Same rule as execute: a null task is dropped instead of throwing.
+        if (callable == null) {
+            return null;
+        }
+        return executor.submit(callable);
+    }
+
+    private static boolean removeAll(ThreadPoolExecutor executor, Runnable runnable) {
+        // remove takes out one queued copy per call, so loop until none is left.
+        boolean removed = false;
+        while (executor.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
